When the server keeps answering a chunk's range request with a 5xx error, the chunk waits on the task's lock and retries every time it is woken, with no limit. Redirects and plain-200 retries are each capped at 10, but server errors are not. A persistently failing server can therefore keep a chunk cycling forever. After a bounded number of server errors, the chunk should give up and report the status code.

In the 5xx branch of download, the chunk blocks on task.lock until another thread notifies it. If the task and the thread are not paused and the range is still non-empty, it then calls download again for the same range. Nothing counts these attempts. The class comment on the counters says retries200Left and redirectsLeft only count down and allow at most 10 each over the thread's life, and retriesLeft bounds consecutive connect timeouts. Besides socket-timeout resumes during a 206, server errors are the only retry path without a budget. A server that answers 503 on every request turns this thread into an endless wait–retry loop that lasts as long as something keeps notifying the lock. Each round also adds a frame to the recursion.

I want a fourth field counter, serverRetriesLeft, that starts at 10 and only counts down, like the other two lifetime budgets. I initialise it where it is declared, the same way bytesCopied is, so the constructor and its two call sites in DownloadTask stay as they are. One could instead reuse retriesLeft, but that resets to 3 on every response, including the 5xx itself, so it would never run out here. A cap on the wait time would not help either: it bounds one round, not the number of rounds.

The check goes at the top of the 5xx branch, before the wait. When the budget is spent there is no point blocking on the lock again. The chunk closes the connection and fails the same way the existing post-wait path does: it stores the status in task.responseCode, sets no error object, logs "finish error" and returns false. Otherwise it spends one unit and carries on into the unchanged wait-and-retry code. The comment further down, which says that path is reached when the wait was interrupted, the thread is paused or the range is empty, therefore stays accurate. I call httpConnection.close() outside an inner try, as the 3xx branch already does. Any IOException from it reaches the outer handler. The unit is spent even if the wait is then interrupted or the chunk is paused. That makes the limit a count of server errors seen, which is the simpler rule to explain. The counter comment needs to say there are now four counters and that serverRetriesLeft also caps at 10.

Take a server that answers 503 to every request. Today the chunk waits, is notified, retries, gets 503 again, and repeats without end. With the change, the first ten 503 responses each lead to a wait and, if not paused, a retry. The eleventh returns false at once with task.responseCode set to 503, and run then closes the file and saves progress. If the server recovers on the third attempt and answers 206, the body is copied as before, and the remaining budget of 8 matters only if later 5xx responses come.

DownloadTask probably watches for threads in the WAITING state to decide when to notify the lock. An exhausted chunk now ends instead of waiting, so it should show up as finished. A test should give a chunk a stub that always returns 503, notify the lock repeatedly, and assert that the thread terminates after ten waits with responseCode 503 and no task error. It should also check that a 503 followed by a 206 still completes normally.

@@ -50,14 +50,15 @@
     private RandomAccessFile file;
     private HttpConnection httpConnection;
     /**
-     * The three counters are fields, not parameters, so all recursive attempts share them:
+     * The four counters are fields, not parameters, so all recursive attempts share them:
      * retriesLeft counts connect timeouts and is reset to 3 whenever any response arrives, while
-     * retries200Left and redirectsLeft only count down, allowing at most 10 each over the thread's
-     * life.
+     * retries200Left, redirectsLeft and serverRetriesLeft only count down, allowing at most 10 each
+     * over the thread's life.
      */
     private int retriesLeft;
     private int retries200Left;
     private int redirectsLeft;
+    private int serverRetriesLeft = 10;
     /**
      * Volatile because setPaused runs on another thread, while the copy loop and the retry paths
      * read it here.
@@ -252,7 +253,19 @@
                     }
                 }
             } else if (statusCode / 100 == 5) {
-                // Server error: wait until the task signals that a retry may happen
+                // Server error: give up once 10 server errors have been seen, otherwise wait until
+                // the task signals that a retry may happen
+                if (serverRetriesLeft <= 0) {
+                    if (httpConnection != null) {
+                        httpConnection.close();
+                    }
+                    // Fails like the path after the wait: the status is recorded, no error object
+                    // is set, and the lock is not waited on again.
+                    task.responseCode = statusCode;
+                    Log.d("DownloadTask", "finish error");
+                    return false;
+                }
+                serverRetriesLeft--;
                 Object obj = task.lock;
                 // Blocks until another thread notifies task.lock; the retry runs only if not
                 // paused and the range is still non-empty, and without the lock, so the other
